The HTML table built from a step's data-table rows does not line up. Comment rows take their width from whichever row with cells came last, so a comment after a short row covers only part of a wider table. A comment that comes before any row with cells is given a fixed span of 42 columns, whatever the real width. Rows with fewer cells than others leave a ragged right edge. The table should always be a clean rectangle: every comment row should span exactly the table's full width, and shorter rows should fill out to it.

The step body's data table is built in buildRowsPart, which loops over the rows once. For a row with cells it writes one td per cell and stores the number of cells in prevCellsCount. For a row with comments it writes one tr per comment, holding a single td whose colspan is prevCellsCount when that is positive and 42 otherwise. So each comment row's width depends on what came just before it, not on the shape of the whole table.

That causes three visible defects. First, a comment after a narrow row is too narrow. With rows [c, d, e], then [a, b], then a comment "x", the comment gets colspan='2' while the table is three columns wide. Second, a comment that comes before any row with cells, or follows an empty cells list, gets colspan='42'. That is a made-up number which stretches the grid to 42 columns, so the real columns end up squeezed at the left. Third, rows with different cell counts are never padded, so the right edge of the table is ragged.

The root cause is that a single forward pass cannot know the table's width when it reaches a row. The fix is to compute the width up front. Before the loop I scan all the rows and take the largest cells.size() among the rows whose cells list is not null. The render loop then works against that one value and no longer carries prevCellsCount. I put the scan in a small private helper. It keeps buildRowsPart readable, it sits next to the other private builders, and nothing outside the enum can see it.

Another approach the code suggests is to keep the single pass and fix up colspans once the loop ends, for example by writing placeholders and replacing them. That means string surgery on HTML and is harder to follow than a separate counting pass. The extra pass is cheap, since step tables are small. I also considered taking the width from the first row, on the guess that it is a header. But nothing in the JSON model shows that the first row is special. The maximum is the only value that makes every row fit.

For comment rows the colspan becomes the table width. A table made only of comment rows has width 0, and a colspan of 0 is not meaningful, so I clamp it to at least 1 with Math.max. A comments-only table then renders as a plain one-column list. The value still goes into a lambda, and it is assigned only once inside the if block, so it stays effectively final.

For rows with cells I first write the cells as today. If the row is shorter than the table, I append one empty td with a colspan equal to the missing count. That keeps the right border straight without adding several empty cells. An empty but non-null cells list in a table whose width is above zero now renders as one empty cell spanning the full width, where today it gives an empty tr. That matches the goal of a rectangular grid. If every row lacks cells, the width is 0, nothing is padded, and the empty tr stays as it was.

Here are some concrete cases. Rows [a, b], then [c, d, e], then comment "x": today the comment gets colspan='3' and the first row has two cells and no padding. With the change the comment still gets colspan='3', and the first row gains a td with colspan='1'. Rows [c, d, e], [a, b], comment "x": today colspan='2'. With the change it is colspan='3', and [a, b] is padded with colspan='1'. Rows [comment "x"], [a, b]: today colspan='42', with the change colspan='2'. Comments only: today colspan='42', with the change colspan='1'.

The rest of the output does not change. The table's opening tag and attributes, the escaping of cell and comment text, the per-comment row layout, the null return for null or empty row lists, and the way build combines the parts all stay the same. DefaultStepFactory only stores the returned string as the step model's description, so the signature and the overall body shape are unaffected. The only difference callers will notice is the corrected colspan values and the extra padding cells.

Some comments have to follow the new behaviour. The one explaining that prevCellsCount is remembered across rows no longer holds, nor does the one about the fixed span of 42. Both get replaced by comments about the table width. I also adjust the header to say the rows are laid out as a rectangular table with full-width comment rows.

A test should pin down several cases. A comment after a shorter row spans the widest row. A leading comment spans the table width and not 42. A comments-only table uses colspan='1'. A short row gets exactly one padding cell with the right colspan. A table where every row has the same width and there are no comments gives exactly the same HTML as today. Null cells and null comments lists should still be skipped without error.

@@ -1,6 +1,7 @@
 /*
- * Renders one step as an HTML body: the bold keyword and name, then its data-table rows as an HTML
- * table, then any output lines. All text is HTML-escaped.
+ * Renders one step as an HTML body: the bold keyword and name, then its data-table rows as a
+ * rectangular HTML table (short rows are padded and comment rows span the full width), then any
+ * output lines. All text is HTML-escaped.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk.cucumber;
 
@@ -60,23 +61,26 @@
 		if(rows == null || rows.isEmpty()) {
 			return null;
 		}
+		// Every row is laid out against the widest row so that the table stays rectangular.
+		int tableWidth = findTableWidth(rows);
 		StringBuilder builder = new StringBuilder("<table border='1px' bordercolor='black' cellpadding='5'>");
-		int prevCellsCount = 0;
 		for(Row row:rows) {
 			List<String> cells = row.getCells();
 			List<String> comments = row.getComments();
 			if(cells != null) {
-				// Remembered across rows so that comment rows span the width of the most recent
-				// row that had cells.
-				prevCellsCount = cells.size();
 				builder.append("<tr>");
 				cells.forEach(c -> builder.append("<td>").append(StringEscapeUtils.escapeHtml4(c)).append("</td>"));
+				// A row shorter than the table gets one empty cell stretching over the missing columns.
+				int missing = tableWidth - cells.size();
+				if(missing > 0) {
+					builder.append("<td colspan='").append(missing).append("'></td>");
+				}
 				builder.append("</tr>");
 			}
 			if(comments != null) {
-				// Before any row with cells has been seen, a fixed span of 42 is used. Each
-				// comment becomes its own full-width row.
-				int colspan = prevCellsCount > 0 ? prevCellsCount : 42;
+				// Each comment becomes its own row spanning the whole table. A table without any
+				// cells at all has a single column.
+				int colspan = Math.max(tableWidth, 1);
 				comments.forEach(c -> builder.append("<tr>")
 						.append("<td colspan='").append(colspan).append("'>").append(StringEscapeUtils.escapeHtml4(c)).append("</td>")
 						.append("</tr>"));
@@ -85,5 +89,16 @@
 		builder.append("</table>");
 		return builder.toString();
 	}
+	
+	private int findTableWidth(final List<Row> rows) {
+		int width = 0;
+		for(Row row:rows) {
+			List<String> cells = row.getCells();
+			if(cells != null && cells.size() > width) {
+				width = cells.size();
+			}
+		}
+		return width;
+	}
 
 }
